Dismissing cards on the passers-by screen can remove the wrong person. If a second card is dismissed before the server has answered for the first, the second removal hits whichever card has moved into that place, or crashes. Confirming the same card twice also takes out its neighbour. Card taps act on the page the pager counts as current, even when the tapped card is another one.

Every card action should apply to the card that was tapped. A card already waiting for an answer should not be dismissable again until that attempt fails. After a removal, the user should stay on the card being viewed, or on a neighbour if that card went.

The dismissal works on positions. When the user confirms, the code passes viewPager.getCurrentItem() to notMeetSecondTime, and on code 10000 that number becomes the what of a message. handleMessage then takes any non-negative what as an index and removes it from both views and mData. A position is only a good name for a card while nothing moves, and the whole purpose of this flow is to move things. Between confirming and the answer there is a network round trip during which another removal can shift every later index.

Take four cards A, B, C and D at positions 0 to 3. The user dismisses B, swipes to C and dismisses it before either answer is back. The messages carry 1 and 2. The first removes B and leaves A, C, D. The second removes index 2, which is now D. C stays on screen although the server has just been told not to match that person again, and D is gone without anyone asking. If the second dismissal is D instead, its message carries 3 while only three entries are left, so views.remove(3) throws an IndexOutOfBoundsException.

Tying the message to the card instead gives the right result in both cases. B is found at 1 and removed, then C is looked up afresh and found at 1, leaving A and D. With D as the second card it is found at 2 and removed, leaving A and C. The index still exists, but only inside the single call that uses it, so it cannot go stale.

The same weakness shows with just one card. With A, B and C and the user on B, nothing stops a second confirmation while the first request is running. Both succeed, both post 1, and the second takes out C. I want a card that is waiting for its answer to refuse another dismissal. The close button's enabled state is enough to hold that fact: it goes off when the request starts and comes back on for a refusal, an unreadable answer or a network failure. A separate list of waiting cards would hold the same information twice and would need its own clean-up.

The check has to sit where the request starts and not only on the tap. A quick double tap can probably open two confirmation dialogs before the first covers the screen, and then both can be confirmed. With the check at the top of notMeetSecondTime the second confirmation finds the button disabled and returns. After a successful answer the button stays disabled, so a dialog left over for a card that is already out also does nothing.

What identifies a card is a choice between the person's id, the RandomMeet object and the inflated view. The id would be fine if the list never holds the same person twice, but nothing in these lines promises that, and then I would have to decide which of the two cards goes. The object depends on how equals behaves in that class, which I would have to check. The view is unique by construction, since each page has its own, and View compares by identity. views.indexOf(card) therefore gives exactly one answer, and the same index serves mData because the two lists are kept in step.

onClick has the related fault at its very start. It reads mData.get(viewPager.getCurrentItem()) whatever was tapped. That is right for the hi button, which belongs to the page in front, but a tap on the avatar, the detail text or the close button belongs to the card around it. If a neighbouring card is reachable at the edge of the pager, which probably depends on the layout and still has to be checked, tapping its close button on position 3 while the pager stands on 2 asks about the person at 2. Resolving the card from the tapped view gives 3.

The code hints at another route here, because the avatar and the close button already carry pos as a tag. I do not want to rely on it. The tag is the position at the time the card was built, so after one removal every later tag is too high by one, which is the same bug again. Walking up from the tapped view until it meets an entry of views needs no tag, and it also covers R.id.card_info, which gets no tag next to the other three. I leave the tags as they are, and the comment beside them says why they are not used.

When the walk finds no card, onClick falls back to the current page. That keeps the hi button as it is, and it keeps guide overlay taps reaching the default branch through the same path as before. The one action that must not use the fallback is the dismissal. Should a click on the close button of a card that has just been taken out still be delivered, falling back would offer to dismiss somebody else, so the card_close case simply stops when there is no card.

The page shown after a removal needs the same care. Today the code reads the current page, sets the adapter again, which puts the pager back on its first page, and then restores the old number only if it is above zero and below the new count. With four cards, B dismissed from position 1 and the user already on C at position 2, the restored page 2 shows D, so the user is pushed off the card they are reading. Removing the last of three cards at position 2 leaves a count of 2, the restore is skipped, and the pager jumps back to the first card.

The new rule is short. If the removed index is below the current page, the current page drops by one, so C is still in front at 1. If the result is past the end, it becomes the last remaining page, so removing position 2 of three lands on 1 and not on 0. When the card in front is removed and another follows it, the number stays and the following card moves in, as it does now. I set the page without smooth scrolling, because the pager has just been rebuilt and an animated run from the first page would only distract.

The order of steps in the removal stays deliberate. The current page is read before the adapter is set again, since that call resets it. Both lists are shortened before the pager rebuilds, as they are today. An empty pager still finishes the activity, and that check comes before any page is computed, so count - 1 is never negative. A card that cannot be found in views is ignored.

The message code changes meaning, so the comments that describe it have to follow. Removal gets its own negative code and carries the card in obj, and non-negative codes stop having a meaning. Both the opening description and the comment on the codes currently say that they are card positions. The two places that open this screen, the square fragment and the chat adapter, build a plain Intent for it and are unaffected. The request to the server keeps its address and its two parameters, and the toasts for 9999, 9998 and a network failure keep their texts.

A test should pin down the overlapping case first: four cards, B and C dismissed, answers delivered in either order, A and D left in both lists. Next come B and D, which must not throw. A repeated confirmation on one waiting card should send one request and remove one card. An answer of 9999, malformed JSON and a network failure should each leave the card in place with its close button enabled again. For the page, I would check a removal before the current page, a removal of the last page while it is showing, and the removal of the only card, which closes the screen.

@@ -4,9 +4,10 @@
  * coordinates, or first starts location and calls itself again once a fix arrives. The response
  * type decides the view: "cardList" builds one pager page per entry, with say-hi, profile,
  * meeting-history and dismiss actions, and "ringList" fills a carousel that spins once through
- * synthetic touch events. One Handler carries every step: negative message codes trigger scheduled
- * work, and non-negative codes are the positions of dismissed cards to remove. mData, views and
- * the pager pages share the same index order, and every removal and lookup depends on that.
+ * synthetic touch events. One Handler carries every step: the scheduled work and the removal of a
+ * dismissed card, whose message carries the card view itself. mData, views and the pager pages
+ * share the same index order, so the index of a card in views, looked up at the moment it is
+ * needed, also finds its person.
  */
 package com.lanvotia.sameway.activity.square.brush;
 
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,12 +110,16 @@
     List<View> views = new ArrayList<View>();
     int currentIndex = 1;
     /**
-     * The message codes are negative so they never collide with the non-negative card positions
-     * that handleMessage treats as removals.
+     * Message codes understood by handleMessage; any other code is ignored.
      */
     private final static int WHAT_ROTATE_CIRCLE = -1;
     protected final static int WHAT_SHOW_EMPTY = -2;
     private final static int WHAT_REQUEST_DATA = -3;
+    /**
+     * Removes a dismissed card. The card view travels in obj, because a position could be out of
+     * date by the time the server has answered.
+     */
+    private final static int WHAT_REMOVE_CARD = -4;
     /**
      * Built with this activity as its callback during construction on the main thread, so every
      * message below is handled on the UI thread.
@@ -362,8 +368,9 @@
         // The regex is anchored at the end, so only a single trailing 市 character is stripped from
         // the target area.
         desti.setText(item.getTargetArea().replaceAll("市$", ""));
-        // These clicks reach onClick, which looks up the person from the pager's current page
-        // rather than from these tags.
+        // These clicks reach onClick, which finds the card around the tapped view. The position
+        // tags below are those of build time and go stale after a removal, so they are not used
+        // for the lookup.
         img.setOnClickListener(this);
         desc.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -468,9 +475,12 @@
             }
             return;
         }
-        // The current page index is used directly as the mData index, which holds because the
-        // pages were built in mData order.
-        RandomMeet item = mData.get(viewPager.getCurrentItem());
+        // A tap inside a card belongs to the person on that card, whichever page the pager counts
+        // as current. Anything outside the cards, such as the hi button, means the current page.
+        // Either index fits mData, because the pages were built in mData order.
+        final View card = findCard(v);
+        int index = card == null ? viewPager.getCurrentItem() : views.indexOf(card);
+        RandomMeet item = mData.get(index);
         final int friendId = item.getMeetUserid();
 
         switch (v.getId()) {
@@ -500,6 +510,11 @@
 
                 break;
             case R.id.card_close:
+                // Without a card the lookup above fell back to the current page, and nobody asked
+                // to dismiss that person.
+                if (card == null) {
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("擦肩而过也是一种缘分,真的不要再见了吗？");
@@ -508,10 +523,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // friendId is fixed when the close button is tapped, but the position is
-                        // read again when the user confirms, so it is the page showing at that
-                        // moment.
-                        notMeetSecondTime(UserConfig.getInstance().getUserId(), "" + friendId, viewPager.getCurrentItem());
+                        // The person and the card are both fixed when the close button is tapped,
+                        // so they always belong together.
+                        notMeetSecondTime(UserConfig.getInstance().getUserId(), "" + friendId, card);
                     }
                 });
                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -587,10 +601,35 @@
     }
 
     /**
-     * Tells the server not to match these two users again. On code 10000 it posts a message whose
-     * what is the card position, so handleMessage removes that card on the UI thread.
-     */
-    private void notMeetSecondTime(String userid, String notMeetUserId, final int position) {
+     * Walks up from a tapped view to the card that contains it. Returns null when the view is not
+     * part of any card still held in views.
+     */
+    private View findCard(View v) {
+        View current = v;
+        while (!views.contains(current)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * Tells the server not to match these two users again. On code 10000 it posts a message that
+     * carries the card, so handleMessage removes that card on the UI thread. The close button of
+     * the card stays disabled while the answer is pending and is enabled again if the dismissal
+     * does not go through.
+     */
+    private void notMeetSecondTime(String userid, String notMeetUserId, final View card) {
+        final View close = card.findViewById(R.id.card_close);
+        // A disabled button means this card is already waiting for an answer or has been removed.
+        if (!close.isEnabled()) {
+            return;
+        }
+        close.setEnabled(false);
+
         HttpUtilsSign http = new HttpUtilsSign();
         String url = "http://api.server.example:5006/tutong/app/shoulders/insertNoMeet";
         RequestParams params = new RequestParams();
@@ -608,7 +647,9 @@
                     // whether the code is sent as a number or a string.
                     String resultCode = jObject.getString("resultCode");
                     if ("10000".equals(resultCode)) {
-                        handler.sendMessage(handler.obtainMessage(position));
+                        handler.sendMessage(handler.obtainMessage(WHAT_REMOVE_CARD, card));
+                        // The button stays disabled, because the card is about to go.
+                        return;
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), getApplicationContext());
                     } else if ("9998".equals(resultCode)) {
@@ -618,39 +659,59 @@
                     // Malformed JSON is only printed, and the card stays.
                     e.printStackTrace();
                 }
+                // Every answer but 10000 leaves the card in place, so the user may try again.
+                close.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                close.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Takes a dismissed card and its person out together. The pager stays on the card the user is
+     * looking at, or moves to a neighbour when that card is the one removed.
+     */
+    private void removeCard(View card) {
+        // Looked up only now, because earlier removals may have moved the card.
+        int removed = views.indexOf(card);
+        if (removed < 0) {
+            return;
+        }
+        // Read before the adapter is set again, which puts the pager back on its first page.
+        int curr = viewPager.getCurrentItem();
+        // The same index is removed from both lists so views, mData and pages stay aligned.
+        views.remove(removed);
+        mData.remove(removed);
+        // Setting the same adapter again makes the pager rebuild its pages from the shortened
+        // views list.
+        viewPager.setAdapter(radomPageAdapter);
+        int count = radomPageAdapter.getCount();
+        // Removing the only card left closes the activity.
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // Pages behind the removed one have moved forward by one, including the current page.
+        if (removed < curr) {
+            curr--;
+        }
+        // The current page was the last one and has been removed: show the new last page. For
+        // example, removing position 2 of three cards shows position 1.
+        if (curr >= count) {
+            curr = count - 1;
+        }
+        viewPager.setCurrentItem(curr, false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // non-negative what is the position of the card to remove
-        if (msg.what >= 0) {
-            // The same index is removed from both lists so views, mData and pages stay aligned.
-            views.remove(msg.what);
-            mData.remove(msg.what);
-            // Subtracting one and adding it back leaves curr equal to the current page.
-            int curr = viewPager.getCurrentItem() - 1;
-            curr++;
-            // Setting the same adapter again makes the pager rebuild its pages from the shortened
-            // views list.
-            viewPager.setAdapter(radomPageAdapter);
-            int count = radomPageAdapter.getCount();
-            // The page is restored only when it is above zero and still in range. For example,
-            // removing the last of three cards at position 2 leaves count 2, so curr 2 is skipped
-            // and the pager keeps the page the adapter reset gives it.
-            if (curr > 0 && curr < count)
-                viewPager.setCurrentItem(curr);
-            // Removing the last card closes the activity.
-            if (count == 0) {
-                finish();
-            }
+        if (msg.what == WHAT_REMOVE_CARD) {
+            removeCard((View) msg.obj);
         } else if (msg.what == WHAT_REQUEST_DATA) {
             initData();
         } else if (msg.what == WHAT_ROTATE_CIRCLE) {
